When a canvas cannot be created because the bitmap is unusable, the error log does not say why. A recycled bitmap and an immutable one produce the same message, "bitmap is either already recycled or immutable", with no exception attached, yet they are different mistakes in the calling code. The log should say which of the two applies, and report a bitmap that is both as recycled. If creation fails later and the bitmap is by then recycled or immutable, that message should say so too. Every failure must still return null and be logged as an error.

The guard in `createCanvas` tests `bitmap.isRecycled || !bitmap.isMutable` and handles both outcomes in one branch. By the time the message is built, the code no longer knows which half of the condition was true, so the text can only offer both: "Cannot create canvas: bitmap is either already recycled or immutable". No throwable is passed on this path because the `Canvas` constructor has not run, so that sentence is all the log records about the cause.

The ambiguity matters because the two causes call for different repairs. A recycled bitmap points to a lifetime problem: something released it while another part of the program still wanted to draw on it. An immutable bitmap points to how it was obtained, for example decoded without asking for a mutable result. The caller receives null in both cases, so the log is the only place where the difference could show up, and today it does not.

I want the decision about the cause and the text describing it to come from the same place. A small private helper takes the bitmap and returns "bitmap is already recycled", "bitmap is immutable", or null when neither applies. The guard then rejects the bitmap exactly when the helper returns something, and puts that text after the existing "Cannot create canvas: " prefix. The alternative is to split the guard into two `if` blocks, each with its own `logger.log` call. That would work, but it duplicates the level, category and early return, and it leaves nothing to reuse in the failure path further down.

The order inside the helper needs a choice, because a bitmap can be both recycled and immutable. I check `isRecycled` first. Recycling is permanent, so whether the bitmap used to be mutable no longer matters, and telling the reader to make it mutable would send them the wrong way. This also keeps the evaluation order of the present condition, where `||` short-circuits and `isMutable` is not read on a recycled bitmap.

Some examples show the effect. For a mutable bitmap that has been recycled, the present code logs "Cannot create canvas: bitmap is either already recycled or immutable"; the new code logs "Cannot create canvas: bitmap is already recycled". For a live bitmap with `isMutable` false, the present text is the same as in the first case, while the new one is "Cannot create canvas: bitmap is immutable". A live, mutable bitmap gets null from the helper and goes on to `Canvas(bitmap)` as before.

The constructor path has a related gap. The guard and the constructor are separate steps, so another thread can recycle the bitmap between them. The constructor then probably throws, and the log says only "Failed to create canvas", leaving the reader to work the cause out from the throwable. I call the helper again in the handler and add its text when it returns one, so this race gives "Failed to create canvas: bitmap is already recycled". If the helper finds nothing wrong, the message stays "Failed to create canvas", because the code has no better explanation than the exception. The state is read after the failure, so in principle the bitmap could have been recycled a moment later for an unrelated reason; the throwable remains attached, so the actual exception is never hidden.

There are two handlers today, one for `IllegalStateException` and one for `RuntimeException`, and they log the same thing and both return null. Adding the second look at the bitmap to each would duplicate it. Since `IllegalStateException` is a subclass of `RuntimeException`, a single `RuntimeException` handler catches the same set of exceptions. The comment about keeping the handlers in order loses its subject, so it has to be replaced. I do not widen the catch to `Throwable`, because errors outside `RuntimeException` propagate now and nothing here calls for changing that.

In both places I compute the description before calling the logger and let the lambda use the stored string. The `message` argument is a lambda, so the logger may evaluate it late or not at all. Reading the bitmap inside it could describe a state that differs from the one that caused the rejection.

Tests should pin the exact message for a recycled bitmap, for an immutable one, and for one that is both, which must be reported as recycled. A bitmap whose `isRecycled` is false at the guard and true after the constructor throws should give the longer failure text with the throwable attached. Each case should also assert a null result and the `ERROR` level. Any log filter or existing assertion that matches the old combined sentence will need the new texts, which still has to be checked.

@@ -9,7 +9,8 @@
  *
  * This factory wraps Android's Canvas creation with error handling for
  * recycled or immutable bitmaps and other illegal states, returning null instead of
- * throwing exceptions. All errors are logged for debugging purposes.
+ * throwing exceptions. All errors are logged for debugging purposes, and the message says
+ * whether the bitmap was recycled or immutable when either is the case.
  *
  * Usage:
  * ```
@@ -31,7 +32,8 @@
    *
    * @param bitmap The bitmap to create a canvas for. Must not be recycled and must be mutable.
    * @return The canvas, or null if canvas creation failed.
-   * Failures are logged for debugging.
+   * Failures are logged for debugging, with a message that tells a recycled bitmap from an
+   * immutable one. A bitmap that is both is reported as recycled.
    *
    * Example:
    * ```
@@ -44,42 +46,54 @@
    */
   fun createCanvas(bitmap: Bitmap): Canvas? {
     // Check if bitmap is recycled or immutable before attempting to create canvas
-    if (bitmap.isRecycled || !bitmap.isMutable) {
+    val unusableState = describeUnusableState(bitmap)
+    if (unusableState != null) {
       // Recycled and immutable bitmaps are rejected before the constructor runs, so this path logs
-      // without a throwable and never enters the try.
+      // without a throwable and never enters the try. The message is the only record of the cause.
       logger.log(
         level = Logger.Level.ERROR,
         category = Logger.Category.MAINTAINER,
-        message = { "Cannot create canvas: bitmap is either already recycled or immutable" }
+        message = { "Cannot create canvas: $unusableState" }
       )
       // Null here means the bitmap itself was unusable, not that the constructor threw.
       return null
     }
 
-    // IllegalStateException must stay above RuntimeException, its superclass. Both handlers log
-    // the same category and message, so only the attached throwable tells them apart.
+    // RuntimeException also covers IllegalStateException, its subclass, so one handler is enough.
     return try {
       Canvas(bitmap)
-    } catch (e: IllegalStateException) {
-      // Bitmap rejected by the Canvas constructor
+    } catch (e: RuntimeException) {
+      // Another thread may have recycled the bitmap after the check above, so look at it again.
+      // The state is read here, not in the lambda, because the logger may evaluate that later.
+      val stateAfterFailure = describeUnusableState(bitmap)
       logger.log(
         level = Logger.Level.ERROR,
         category = Logger.Category.MAINTAINER,
         throwable = e,
-        message = { "Failed to create canvas" }
-      )
-      null
-    } catch (e: RuntimeException) {
-      // Other runtime errors during canvas creation
-      logger.log(
-        level = Logger.Level.ERROR,
-        category = Logger.Category.MAINTAINER,
-        throwable = e,
-        message = { "Failed to create canvas" }
+        message = {
+          if (stateAfterFailure != null) {
+            "Failed to create canvas: $stateAfterFailure"
+          } else {
+            "Failed to create canvas"
+          }
+        }
       )
       null
     }
   }
 
+  /**
+   * Describes why [bitmap] cannot back a canvas, or returns null if it is neither recycled nor
+   * immutable.
+   *
+   * Recycling is checked first because it is permanent: a recycled bitmap can never be drawn to,
+   * whether or not it was mutable before.
+   */
+  private fun describeUnusableState(bitmap: Bitmap): String? = when {
+    bitmap.isRecycled -> "bitmap is already recycled"
+    !bitmap.isMutable -> "bitmap is immutable"
+    else -> null
+  }
+
   private companion object
 }
